The test base can read the message of the latest dialog the app shows, and nothing more. A test that reaches the "new version found" dialog, a confirmation or a pick-one list can assert its text. It cannot see the title, learn whether the dialog is still open, press one of its buttons or choose one of its rows. So every flow that continues past a dialog goes untested. The base should let tests read a dialog fully and answer it the way a user would. When a test asks for a dialog, button or row that is not there, it should fail with a clear message.

Today the only dialog support in the base is dialogText(). It takes ShadowAlertDialog.getLatestAlertDialog() and returns the text of the android.R.id.message view, or "" when no dialog has been shown. That is enough for a check like the one in VersionTest, which compares dialogText() against the newversionfound string. But the test has to stop there. Everything after the dialog is out of reach: what happens on Update, what happens on Cancel, whether the dialog closes. The base already drives views through click(), menu rows through menu() and popup rows through tapPopup(). Dialogs are the one kind of on-screen choice with no matching helper.

What I want is a small set of static helpers next to dialogText(), in the same shape as the others. Reading helpers return harmless empty values when nothing matches, as dialogText() does. Acting helpers run(300) after they act, as click() and tapPopup() do, and throw AssertionError when their target is missing, as menu() does with "no menu row".

For reading, I add dialogTitle() and dialogShowing(). dialogTitle() gets the title through shadowOf(d).getTitle(), because AlertDialog has no public getter for it. It returns "" when no dialog exists or the title is null, matching dialogText()'s convention. dialogShowing() is d != null && d.isShowing(). It is false both when nothing was ever shown and when the latest dialog has been dismissed. A test can then assert that answering a dialog really closed it. The latest dialog object stays the latest after dismissal, so without this check a test could not tell "closed" from "still up".

For acting, the core is dialogButton(int which), where which is one of the DialogInterface button constants. It first calls a private showingDialog(). That helper throws "no dialog showing" when there is no dialog or the latest one is no longer showing. Pressing a button on a dismissed dialog would run a stale listener and hide a real failure, so refusing is better than letting the click happen. Next it takes d.getButton(which). The platform's alert layout always has the three button views and hides those that were given no text. So a null check alone is not enough, and I also require View.VISIBLE. Only then does it call performClick() and run(300), so the listener's effects, which are often posted work, can settle.

On top of that sit confirmDialog(), cancelDialog() and neutralDialog(). They press BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3). Tests read better with a verb than with a constant, and the three names follow the platform's own naming of the buttons. I keep dialogButton() package-visible too, for a test that prefers the constant.

dialogButtonText(int which) returns a button's label, or "" when it is absent or hidden. That lets a test check that the version dialog offers the right choices before pressing one. The visibility rule is the same one dialogButton() uses, so "has text" and "can be pressed" always agree.

List dialogs need their own pair. dialogRows() returns the adapter items of d.getListView() as strings. The list is empty when there is no dialog or the dialog is a plain message dialog. The list view is only created when items were supplied, so a null list view means "no rows", not an error. tapDialogRow(position) works like tapPopup(). It checks the position against the adapter's count and throws "no dialog row N" when it is out of range, then performs the item click with the adapter's view for that row and runs 300 ms. For a plain item list, the dialog's own item listener delivers the choice and dismisses the dialog. A later dialogShowing() would then read false.

I considered clicking list rows through the shadow's clickOnItem instead. performItemClick on the real ListView matches what menu() and tapPopup() already do in this file, and it goes through the same listener a user's tap would. So I stay with it.

I also considered changing dialogText() to use showingDialog(), but that would change what existing callers get. Start prints dialogText() for diagnosis, and VersionTest compares it. A dismissed dialog's message is still a valid thing to read, and a test with no dialog should still get "" rather than an exception. dialogText() keeps its behaviour exactly. The new reading helpers copy its "empty when absent" style, and only the acting helpers insist on a live dialog.

A few imports come with this: DialogInterface for the button constants, View for the visibility check, Button for the type of getButton(), and ArrayList and List for dialogRows(). Nothing else in launch(), close() or the media helpers changes. The dialog state itself is reset between tests by Robolectric's own shadow resetting, which probably already applies to ShadowAlertDialog, just as dialogText() relies on today.

Take an example with the current lines. Suppose a test launches into the version dialog. Then dialogText() gives the newversionfound text, and the test has nothing more to do. With the new helpers, the same test can assert dialogButtonText(DialogInterface.BUTTON_POSITIVE) is non-empty, call confirmDialog(), and check dialogShowing() is false afterwards. That covers the update path. A second test can call cancelDialog() and check that the player screen carries on.

Another example shows the failure side. Suppose a message dialog was built with only a positive button. cancelDialog() looks up button -2, finds it hidden, and fails with "no dialog button -2". Without the visibility check, performClick() would have been called on the hidden view. Depending on whether a listener was set, that either silently does nothing or runs a dismiss the user could never have caused. Similarly, tapDialogRow(5) on a three-row list fails with "no dialog row 5" instead of an IndexOutOfBounds from deep inside the adapter.

The header comment and the class javadoc both list what the base does for tests: the header covers serving, binding, clicking and reading dialogs, and the javadoc covers serving, granting and binding. Once the base can also answer dialogs, those descriptions are incomplete. So I extend both with a sentence about reading and answering dialogs, keeping the rest of their wording.

A test that uses this should pin down several things. After confirmDialog() the dialog is no longer showing. A list dialog's dialogRows() matches the string array the app builds it from. An absent button or row raises the AssertionError rather than passing silently. The version-dialog flow is the first natural caller. The storage-permission path in StorageTest is likely another, since it probably explains the missing permission in a dialog.

@@ -3,7 +3,8 @@
  * local HTTP server once, resets the AppState and PlaybackController singletons field by field,
  * and runs the test's setup. It then grants storage, binds AppService and broadcasts connectivity
  * before starting PlayerActivity. Helpers let simulated time pass, click views and menu rows, and
- * read dialogs, and close() tears the activity down after each test.
+ * read and answer dialogs (title, message, buttons and list rows), and close() tears the activity
+ * down after each test.
  */
 package com.calnerel.main;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,11 +43,14 @@
 import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the phone's part for the app under Robolectric: serves stubs/server on this machine, grants
  * storage, sends the sticky connectivity broadcast, binds the service and tells MediaPlayer the
- * length of each song (its bytes at 32 kbps, the rate of the stub songs).
+ * length of each song (its bytes at 32 kbps, the rate of the stub songs). It also reads and answers
+ * the dialogs the app shows, the way a user would tap their buttons and rows.
  */
 public abstract class Host {
     /**
@@ -198,6 +205,90 @@
         return d == null ? "" : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The latest dialog's title, or "" when no dialog has been shown or it has no title. */
+    static String dialogTitle() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) return "";
+        CharSequence title = shadowOf(d).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** Whether the latest dialog is still on screen; false when none has been shown. */
+    static boolean dialogShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing();
+    }
+
+    /**
+     * The label of one of the latest dialog's buttons (a DialogInterface.BUTTON_ constant), or ""
+     * when there is no dialog or the dialog was built without that button.
+     */
+    static String dialogButtonText(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) return "";
+        Button b = d.getButton(which);
+        // A dialog built without this button still has the view, but hides it.
+        if (b == null || b.getVisibility() != View.VISIBLE) return "";
+        return b.getText().toString();
+    }
+
+    /** Taps the latest dialog's positive button, such as OK or Update. */
+    static void confirmDialog() throws InterruptedException {
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the latest dialog's negative button, such as Cancel. */
+    static void cancelDialog() throws InterruptedException {
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the latest dialog's neutral button. */
+    static void neutralDialog() throws InterruptedException {
+        dialogButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Taps one of the latest dialog's buttons (a DialogInterface.BUTTON_ constant). */
+    static void dialogButton(int which) throws InterruptedException {
+        AlertDialog d = showingDialog();
+        Button b = d.getButton(which);
+        // A dialog built without this button still has the view, but hides it, and a user could
+        // not tap it.
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("no dialog button " + which);
+        b.performClick();
+        // Waits 300 ms so the button's effects can settle.
+        run(300);
+    }
+
+    /** The rows of the latest dialog's list, empty when there is none or it shows a message. */
+    static List<String> dialogRows() {
+        List<String> rows = new ArrayList<>();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Only dialogs built with items have a list view.
+        if (d == null || d.getListView() == null) return rows;
+        ListView list = d.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        return rows;
+    }
+
+    /** Taps the row at position of the latest dialog's list, which also closes a plain list. */
+    static void tapDialogRow(int position) throws InterruptedException {
+        ListView list = showingDialog().getListView();
+        if (list == null || position < 0 || position >= list.getAdapter().getCount()) {
+            // Fails the test when the dialog has no such row.
+            throw new AssertionError("no dialog row " + position);
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        run(300);
+    }
+
+    /** The latest dialog, which must still be showing before a test can answer it. */
+    private static AlertDialog showingDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog's listeners would still run, hiding that the user could not tap.
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing");
+        return d;
+    }
+
     private static void refresh(Object target, Object fresh) throws IllegalAccessException {
         for (Field f : target.getClass().getDeclaredFields()) {
             // Static and final fields keep their values, so references such as
